Switching between the room and plan tabs leaves the shared list at the scroll position of the previous tab, so the user can land in the middle of the new one. Let callers opt in to starting at the top after a switch, keeping today's behaviour by default.

The section shows rooms and plans in one lazy list, and its caller supplies the scroll state. The only state that the section owns is `roomFilterTabHeight`, and the effect after it is keyed on `Unit`, so neither reacts when `currentRoomPlanTab` changes. If the first visible item is 12 on one tab, nothing here moves the list when the other tab is selected. The user probably sees the new tab from somewhere around that same index.

I add a Boolean parameter, `scrollToTopOnTabChange`, that defaults to false. It goes after `modifier`, so existing calls keep compiling even if they pass arguments by position. A caller could scroll from its own tab callback instead, but then it would need a coroutine scope and would have to repeat the logic. The section already receives both the tab and the list state, so an effect keyed on the tab fits here.

A `LaunchedEffect` also runs on first entry, and an unconditional scroll there would discard a position that the caller has kept. I therefore remember the last shown tab, initialised to the current one, and scroll only when the two differ. With the option on, entering at item 12 stays at 12, while a later tab switch goes to item 0. With the option off, the same switch leaves the position alone. The remembered tab is updated in both cases, so turning the option on later does not cause a delayed jump for an old switch.

The remembered tab has to be updated before the suspending `scrollToItem` call. If a quick switch back cancels the first scroll, the restarted effect must still see a difference and scroll again. The header comment says that the section owns only the ribbon spacing state, so it has to mention the tab as well. A test should pin down the kept position on entry, the reset after a switch with the option on, and no reset with the default.

@@ -2,7 +2,8 @@
  * Lays out the hotel's room and plan tab as one full-size lazy list and times its appearance with
  * an async performance trace. RoomPlanTabSection takes all state and every callback from its
  * caller and passes them, nearly unchanged, to RoomPlanListContent, which builds the list items.
- * The section itself owns only the ribbon spacing state. The trace begins in a launched effect and
+ * The section itself owns only the ribbon spacing state and the tab it showed last, which it needs
+ * to scroll to the top on a tab change. The trace begins in a launched effect and
  * ends when the Box is positioned, so both calls must use the same section name and cookie.
  */
 package app.provider
@@ -88,12 +89,28 @@
     onPlanDisplayed: (plan: ProviderPlan) -> Unit,
     onPointInfoClick: (pointBreakdown: PointBreakdownMaterial) -> Unit,
     toBooking: (args: BookingStepNavArgs) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the list returns to its first item each time currentRoomPlanTab changes.
+    scrollToTopOnTabChange: Boolean = false
 ) {
     // Kept across recompositions by remember and passed whole as hoistedRibbonTopSpacing, so the
     // list content receives the state object itself and not a copy of its value. It reads 0.dp
     // until something writes to it.
     val roomFilterTabHeight = remember { mutableStateOf(0.dp) }
+
+    // Starts as the current tab, so entering composition keeps the caller's scroll position and
+    // only a later tab change counts as a switch.
+    val lastShownTab = remember { mutableStateOf(currentRoomPlanTab) }
+    LaunchedEffect(currentRoomPlanTab) {
+        if (lastShownTab.value != currentRoomPlanTab) {
+            // Updated before the scroll suspends, so a quick switch back that cancels this effect
+            // is still seen as a change.
+            lastShownTab.value = currentRoomPlanTab
+            if (scrollToTopOnTabChange) {
+                roomPlanScrollState.scrollToItem(0)
+            }
+        }
+    }
 
     // Keyed on Unit, so the effect runs once when the section enters composition and not on each
     // recomposition. Leaving and re-entering composition starts it again.
